send_FCM_Notification ignores most of what it is given. Whatever deviceToken and deviceData a caller passes, the body that goes out is one hard-coded test JSON with its own recipient and its own text. The push therefore never reaches the chosen device or says what was asked.

The notification should go to the given token and carry deviceData as its message text, intact for quotes, line breaks and Cyrillic. The delivery options and other data fields should stay as they are now. main should also accept token, server key and text, in that order, as optional command-line arguments, keeping today's strings as defaults.

send_FCM_Notification takes a device token, a server key and deviceData, but the body it writes depends on neither the token nor the data. It formats a first JSON template into strData with the trimmed token, formats a second one into strTest, and then overwrites strData with strTest1. strTest1 is a literal whose recipient is the fixed string YOUR_DEVICE_TOKEN and whose message is pok;okipo. Only the message id marker is filled in, with the current time in milliseconds.

So the two earlier templates do nothing useful. strTest is never read after it is built, and the first strData is lost before anything is written. The one lasting effect of all that formatting is that deviceToken.trim() throws on a null token. deviceData does not appear anywhere in the body construction, which makes the parameter a promise the method does not keep.

Take a call with the token " abc " and the text Цена "5". Under the present lines the body says "to":"YOUR_DEVICE_TOKEN" and ends with "message":"pok;okipo". With the new lines it says "to":"abc" and ends with "message":"Цена \"5\"", with the inner quotes escaped. Everything between those two fields is the same apart from the message id, which was already a timestamp.

I have to decide which of the three bodies is the real one. The first template asks for a time_to_live of 6000 and a delivery receipt, the second has an aps block, and the third has 600, no receipt and high priority. The third is the only one that this code ever writes to the connection, so I treat it as the contract: same field names, same order, same values. Switching to either of the others would change delivery behaviour that nobody is asking to change.

The next question is what deviceData means. The name could suggest a ready-made JSON object, but main passes it a variable called message holding plain text, and the data block has a message field holding plain text. I therefore put it there as a string. If some caller does pass JSON, it arrives as the text of that field rather than as extra fields, and that is the reading main supports. The method is package-private, so any other callers are probably few and sit in the same package.

The first template contains the phrase first 200 chars as its sample message, which hints at a length limit. I don't want to cut the text on the strength of a placeholder in a string that is never sent. Silent truncation would be a new surprise in a method whose fault is precisely that it does not send what it is handed, so the text goes out whole.

Simply adding two more markers to the literal and calling replace on them would look like the smallest step, and String.format would be similar. Both put raw text between quotes, so a message containing a quote, a backslash or a line break yields a body that is no longer valid JSON. Once arbitrary text is allowed in, escaping has to be part of how the body is made.

org.json would do the escaping, since the platform supplies it. The trouble is main: it is an ordinary entry point, probably started on a desktop JVM, where the Android classes are either absent or stubs. A JSONObject there would tie the sending path to something it does not otherwise need. A small message class using only the standard library avoids that, and it also keeps the field order predictable.

That class, FcmMessage, holds the recipient, the message id and an insertion-ordered map of data fields, and it writes the fixed options itself. Its string writer escapes the quote, the backslash, newline, carriage return and tab by name, and any other character below 0x20 as a four-digit hex escape. Everything else, Cyrillic included, passes through unchanged. Nothing outside the JSON string rules needs escaping, so I leave the slash and the apostrophe alone.

Passing Cyrillic through only works if the bytes are right. The writer on the connection uses the platform default charset today, which was harmless while the body was pure ASCII. With real text, a JVM defaulting to a Cyrillic single-byte charset would send bytes that a JSON parser reads as garbage. So the OutputStreamWriter must name UTF-8. The Content-Type can stay application/json, because UTF-8 is what JSON is expected to be in when exchanged between systems.

Nulls need a thought. A null token fails at trim inside the try today, and I keep the trim call there so it still fails the same way before any body is written. A null deviceData is harmless today because it is ignored, so it should not start failing now. I send it as an empty message, which keeps the field present for whatever reads it on the device.

main has the same problem from the other side: its three values are fixed, so pointing it at a real device means changing the source. It now takes up to three arguments, token, key and text, each falling back to the current string when absent. Run with no arguments it still addresses YOUR_DEVICE_TOKEN, but the text becomes some test message instead of pok;okipo, which is the visible consequence of honouring deviceData. With the single argument abc it addresses abc and keeps the default key and text.

I separate building the body from sending it. buildFcmBody takes the token, the message id and the text and returns a string, with no clock and no connection involved, so it can be checked directly. The println of the body stays where it is, and it now prints the actual recipient and text rather than the sample. The comments that describe a replaced template, the default charset and the fixed strings in main would all become false, so they change along with the code.

A test should pin the full string for a plain token, id and text, because that fixes the field order and the unchanged options in one comparison. A second should pass a text with a quote, a backslash, a newline and a control character such as 0x01, and expect \", \\, \n and the hex escape 0001 respectively. A third should pass null text and expect "message":"". Cyrillic text should come back from the builder unescaped; checking the UTF-8 bytes themselves would need a fake connection, and I would settle for reading that line carefully.

@@ -3,7 +3,8 @@
  * message from RVSHandler, carrying a UrlResponse. The background step stores either the body or
  * an error text in the task's fields. onPostExecute, which AsyncTask runs afterwards, decides
  * success by whether the body was set. send_FCM_Notification and main form a separate path that
- * posts a JSON message to the FCM send endpoint and prints the outcome to standard output.
+ * posts a JSON message to the FCM send endpoint and prints the outcome to standard output. The
+ * message is an FcmMessage addressed to the caller's token and carrying the caller's text.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.talvovan.saharprom.ustr.StringEx;
 
@@ -87,6 +90,94 @@
 
 
 	/**
+	 * One message for the FCM send endpoint. The delivery options are the same for every message;
+	 * the recipient, the message id and the data fields are set by the caller.
+	 */
+	static class FcmMessage {
+		private String to;
+		private String messageId;
+		// Keeps the fields in the order in which they were added.
+		private Map<String, String> data = new LinkedHashMap<String, String>();
+
+		FcmMessage(String to, String messageId) {
+			this.to = to;
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Adds one field to the data block. A null value is sent as an empty string.
+		 */
+		FcmMessage addData(String name, String value) {
+			data.put(name, value == null ? "" : value);
+			return this;
+		}
+
+		String toJson() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("{\"to\":");
+			appendJsonString(sb, to);
+			sb.append(",\"message_id\":");
+			appendJsonString(sb, messageId);
+			sb.append(",\"title\":\"title\"");
+			sb.append(",\"time_to_live\":600");
+			sb.append(",\"delay_while_idle\":true");
+			sb.append(",\"delivery_receipt_requested\":false");
+			sb.append(",\"priority\":\"high\"");
+
+			sb.append(",\"data\":{");
+			boolean bFirst = true;
+			for (Map.Entry<String, String> field : data.entrySet()) {
+				if (!bFirst) {
+					sb.append(',');
+				}
+				bFirst = false;
+				appendJsonString(sb, field.getKey());
+				sb.append(':');
+				appendJsonString(sb, field.getValue());
+			}
+			sb.append("}}");
+			return sb.toString();
+		}
+
+		/**
+		 * Appends value as a quoted JSON string. Only the characters that JSON forbids inside a
+		 * string are escaped; all others, Cyrillic included, are written as they are.
+		 */
+		private static void appendJsonString(StringBuilder sb, String value) {
+			sb.append('"');
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+					case '"':
+						sb.append("\\\"");
+						break;
+					case '\\':
+						sb.append("\\\\");
+						break;
+					case '\n':
+						sb.append("\\n");
+						break;
+					case '\r':
+						sb.append("\\r");
+						break;
+					case '\t':
+						sb.append("\\t");
+						break;
+					default:
+						if (c < 0x20) {
+							sb.append(String.format("\\u%04x", (int) c));
+						} else {
+							sb.append(c);
+						}
+						break;
+				}
+			}
+			sb.append('"');
+		}
+	}
+
+
+	/**
 	 * Value carrier for the completion message; response holds the body or the error text,
 	 * according to isError.
 	 */
@@ -115,6 +206,28 @@
 	}
 
 
+	/**
+	 * Builds the JSON body of a notification. Only the recipient, the message id and the message
+	 * text vary; the remaining data fields are fixed sample values.
+	 */
+	static String buildFcmBody(String deviceToken, String messageId, String messageText) {
+		return new FcmMessage(deviceToken, messageId)
+				.addData("title", "test push from java")
+				.addData("action", "NOTIFY")
+				.addData("msgtype", "4")
+				.addData("recipientid", "517122")
+				.addData("senderid", "5017")
+				.addData("sendername", "asdasdasd")
+				.addData("serid", "3")
+				.addData("numid", "102462334")
+				.addData("timerecv", "1559139090")
+				.addData("message", messageText)
+				.toJson();
+	}
+
+	/**
+	 * Sends one notification to deviceToken; deviceData is the plain text of the message.
+	 */
 	static void send_FCM_Notification(String deviceToken, String serverKey, String deviceData){
 
 	    // This Method used to Send Android Push Notification through Firebase Cloud Messaging Server
@@ -142,55 +255,15 @@
 	        //Specify Message Format
 	        conn.setRequestProperty("Content-Type", "application/json");
 
-	        // This formatted body, with the trimmed token and a timestamp as message_id, is
-	        // replaced further down before anything is written.
-	        String strData = 
-	        		String.format("{\n"
-	        				+ "  \"to\":\"%s\",\n" + 
-	        				"   \"message_id\":\"%s\",\n" + 
-	        				"   \"time_to_live\":6000,\n" +
-	        				"   \"delay_while_idle\":true,\n" + 
-	        				"   \"delivery_receipt_requested\":true,\n" + 
-	        				"   \"data\":\n" + 
-	        				"       {\n" + 
-	        				"       \"title\":\"new message\",\n" + 
-	        				"       \"action\":\"NOTIFY\",\n" + 
-	        				"       \"msgtype\":\"4\",\n" + 
-	        				"       \"senderid\":\"5017\",\n"
-	        				+ "       \"sendername\":\"sender name\",\n"
-	        				+ "       \"serid\":\"3\",\n"
-	        				+ "       \"numid\":\"102341100\",\n"
-	        				+ "       \"timerecv\":\"1521110093\",\n"
-	        				+ "       \"message\":\"first 200 chars\"\n"
-	        				+ "       }\n"
-	        				+ "   }", 
-	        		deviceToken.trim(), String.valueOf(System.currentTimeMillis()) );
-	        
-	        String strTest= String.format("{\n" + 
-	        		"  \"to\":\"%s\",\n" +
-	        		"   \"aps\" : {\n"
-	        		+ "      \"alert\" : {\n" + 
-	        		"         \"title\" : \"Game Request\",\n" + 
-	        		"         \"subtitle\" : \"Five Card Draw\",\n" + 
-	        		"         \"body\" : \"Bob wants to play poker\"\n" + 
-	        		"      }\n" + 
-	        		"   }\n" + 
-	        		"}",
-	        		 deviceToken.trim());
-	        
-	        // отправляется тестовое сообщение
-	        String strTest1 = "{\"to\":\"YOUR_DEVICE_TOKEN\",\"message_id\":\"__MSGID__\",\"title\":\"title\",\"time_to_live\":600,\"delay_while_idle\":true,\"delivery_receipt_requested\":false,\"priority\":\"high\","
-	        		+ "\"data\":{\"title\":\"test push from java\",\"action\":\"NOTIFY\",\"msgtype\":\"4\",\"recipientid\":\"517122\",\"senderid\":\"5017\",\"sendername\":\"asdasdasd\",\"serid\":\"3\",\"numid\":\"102462334\",\"timerecv\":\"1559139090\",\"message\":\"pok;okipo\"}}";
-	        // The body written to the connection is this fixed JSON, with the current time in
-	        // milliseconds put in place of the message id marker.
-	        strTest1=strTest1.replace("__MSGID__",String.valueOf(System.currentTimeMillis()));
-	        strData = strTest1;
+	        // The current time in milliseconds serves as the message id.
+	        String strData = buildFcmBody(deviceToken.trim(),
+	        		String.valueOf(System.currentTimeMillis()), deviceData);
 
 	        System.out.println("json :"+strData);
 	        
-	        // Without an explicit charset, OutputStreamWriter encodes the body in the platform
-	        // default charset.
-	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+	        // The message text may hold any characters, so the body is always encoded as UTF-8,
+	        // whatever the platform default charset is.
+	        OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 	        wr.write(strData);
 	        wr.flush();
 
@@ -249,14 +322,15 @@
 	}
 	
 	/**
-	 * Runs send_FCM_Notification once with the fixed strings below; message is passed as
-	 * deviceData.
+	 * Runs send_FCM_Notification once. The optional arguments are, in this order, the device
+	 * token, the server key and the message text; each one left out falls back to the fixed
+	 * string below. message is passed as deviceData.
 	 */
 	public static void main (String [] args) {
-		String deviceToken="YOUR_DEVICE_TOKEN";
-		String serverKey="YOUR_FCM_SERVER_KEY";
-		
-		String message="some test message";
+		String deviceToken = args.length > 0 ? args[0] : "YOUR_DEVICE_TOKEN";
+		String serverKey = args.length > 1 ? args[1] : "YOUR_FCM_SERVER_KEY";
+
+		String message = args.length > 2 ? args[2] : "some test message";
 		send_FCM_Notification(deviceToken, serverKey, message);
 	}
 }
